When a moon hoglin kills something there is about a 30% chance that a new KsiezycowaSwiniaEntity is summoned at the kill spot, and nothing limits this. In a spot with plenty of prey, or where these mobs keep killing each other, every kill can add another mob. Their number grows without bound and can flood an area or slow the server down. Summoning should stop once enough of these mobs already stand near the kill point. Kills elsewhere should keep their current chance, particles and summon position.

Today the procedure reads x, y, z and world from the dependency map. On a ServerWorld it sends a burst of particles, then rolls Math.random() against 0.7. When the roll is at least 0.7 and the world is a non-remote World, it builds a KsiezycowaSwiniaEntity.CustomEntity at the kill coordinates. It runs func_213386_a with SpawnReason.MOB_SUMMONED and hands the mob to the world. Nothing in that branch looks at what is already around the point. Every kill is an independent 30% chance to add a mob, and each added mob can itself cause more kills. This is the missing piece: the population has no ceiling.

I want a local cap. Before summoning, the server-side branch counts existing KsiezycowaSwiniaEntity.CustomEntity instances in a cube around the kill coordinates. It summons only when that count is below a limit. I keep the cap local, not global, because the behaviour is about one crowded spot filling up. A world-wide count would also mean walking all loaded entities on every kill. The world already exposes func_217357_a on IWorld, which returns the entities of a class inside an AxisAlignedBB, so the query fits the API this file already talks to. I need two new imports, AxisAlignedBB and java.util.List.

I put the limit and the half-width of the cube in two private static final constants, MAX_NEARBY_SUMMONS and SUMMON_CHECK_RADIUS. I choose 6 and 16 blocks. The count lives in a small private helper, hasRoomForAnotherMob, so the spawn condition stays readable. The check sits after the random roll and inside the same condition as the remote-world test. That keeps the query on the server side and only on the roughly 30% of kills that could summon at all. The other 70% still cost nothing extra. The particle call comes before the roll and is untouched, so every kill still shows the particles.

I considered capping through a counter kept on the killer or in static state. A static counter would not know when mobs die or unload, and it would be shared across dimensions. A counter on the killer would not stop many different killers from filling the same place. Counting what actually stands in the world is self-correcting. When mobs die or wander off, summoning resumes without any bookkeeping.

One case needs care: the victim. If the victim is itself a KsiezycowaSwiniaEntity, at the moment this procedure runs it is probably still in the world while dying, so it counts toward the cap. That makes the cap slightly stricter in that case, which is the safe direction. The killer comes from MoonHoglinEntity, which is probably a separate class, so it is not counted. The freshly summoned mob is counted on the next kill, so successive kills in one spot climb to the cap and then stop.

Here are two examples. Three KsiezycowaSwiniaEntity mobs stand within 16 blocks of a kill at (100, 64, 100) and the roll is 0.85. Today one mob is summoned there. With the cap, three is below six, so one mob is still summoned, and the count becomes four. Six such mobs stand inside the cube and the roll is again 0.85. Today a seventh is summoned, and a later kill could make an eighth. With the cap the helper returns false, no mob is summoned, and only the particles appear.

The Javadoc and the comment on the roll both describe the summon as depending only on the random chance. Both become untrue, so I update them to mention the nearby limit. The dependency keys, the early returns with their error messages, the spawn reason and the spawn position stay as they are. The call from MoonHoglinEntity still passes the same map and gets the same behaviour whenever fewer than six mobs are nearby.

A test should place a server world with five of these mobs near a point and force the roll to pass. It should see a sixth appear, then see no seventh on the next forced kill. It should also check that mobs just outside the 16-block cube do not count, and that the particles are still sent when the cap blocks the summon.

@@ -1,5 +1,6 @@
 package net.mcreator.villigeandmonstermod.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
@@ -10,6 +11,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -17,13 +19,24 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class MoonHoglinThisEntityKillsAnotherOneProcedure extends VilligeandmonstermodModElements.ModElement {
+	/**
+	 * No new mob is summoned once this many KsiezycowaSwiniaEntity mobs already stand near the
+	 * kill point.
+	 */
+	private static final int MAX_NEARBY_SUMMONS = 6;
+	/**
+	 * Half the side length, in blocks, of the cube around the kill point that is searched.
+	 */
+	private static final double SUMMON_CHECK_RADIUS = 16;
+
 	public MoonHoglinThisEntityKillsAnotherOneProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 1850);
 	}
 
 	/**
 	 * On a kill it shows particles and may summon another KsiezycowaSwiniaEntity at the same
-	 * coordinates.
+	 * coordinates, unless MAX_NEARBY_SUMMONS of them already stand within SUMMON_CHECK_RADIUS
+	 * blocks of that point.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,9 +62,9 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197593_D, x, y, z, (int) 10, 3, 3, 3, 1);
 		// Passes only when Math.random() is at least 0.7, so roughly 30% of kills summon a new
-		// mob.
+		// mob, as long as the area around the kill is not already crowded.
 		if (((0.7) <= Math.random())) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K && hasRoomForAnotherMob(world, x, y, z)) {
 				// The new mob is built on the world from func_201672_e(), not cast from the IWorld
 				// that was passed in.
 				Entity entityToSpawn = new KsiezycowaSwiniaEntity.CustomEntity(KsiezycowaSwiniaEntity.entity, world.func_201672_e());
@@ -66,4 +79,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the KsiezycowaSwiniaEntity mobs in a cube around the given point and reports whether
+	 * another one may still be summoned there.
+	 */
+	private static boolean hasRoomForAnotherMob(IWorld world, double x, double y, double z) {
+		AxisAlignedBB area = new AxisAlignedBB(x - SUMMON_CHECK_RADIUS, y - SUMMON_CHECK_RADIUS, z - SUMMON_CHECK_RADIUS, x + SUMMON_CHECK_RADIUS,
+				y + SUMMON_CHECK_RADIUS, z + SUMMON_CHECK_RADIUS);
+		List<KsiezycowaSwiniaEntity.CustomEntity> nearby = world.func_217357_a(KsiezycowaSwiniaEntity.CustomEntity.class, area);
+		return nearby.size() < MAX_NEARBY_SUMMONS;
+	}
 }
